Job tests can choose an entry in a select dialog only by its row number. A reader cannot tell which entry a test means, and if the entries are reordered the test silently chooses another one. Tests should also be able to choose by the text the user sees. If no row has exactly that text, the failure should list what the rows did show. Choosing by number must keep working.

Today pickInSelectDialog takes an int, waits up to 10 seconds for a showing dialog that has dialog_select_recycler_view, and scrolls the list to that position. Account and member screen tests pass 1 and order screen tests pass 0, which says nothing about the entry they want. The number also goes stale: if a screen puts a new entry on top, 1 still finds a row, only a different one, and the test goes wrong later or not at all. A number past the end is no clearer, because clickRow dereferences the result of findViewHolderForAdapterPosition, which is null there.

I add a String form under the same name, because it is the same step with another way of naming the row. It turns the label into a position and hands that to the int form, so scrolling and completing stay in one place. Replacing the int form is not an option: callers use it, and its negative value for choosing nothing has no natural label. Searching only the child views currently on screen would be shorter, but it would miss rows that are not laid out, so I go through the adapter's item count and scroll to each position first.

Finding a label needs the same measuring and layout that clickRow does before it can reach a row's view, so I move that into a helper that returns the item view. clickRow then performs the click on it, with the same 1000 by 4000 layout as before. The wait for the dialog likewise becomes a helper, with its condition and its 10 seconds unchanged.

The match is on a whole text, not on a fragment. With two rows showing "Bank" and "Card", pickInSelectDialog(1) picks "Card" now and still does; if "Cash" is put first, the same call picks "Bank". With the label, "Card" resolves to 1 in the first list and to 2 in the second. "Car" matches neither row and fails with "no row with Car" followed by the rows' texts. This relies on textsOf ending every text with a line break: I put one in front of the row's texts and look for the label between two breaks, which also lets a label that itself spans lines match. If several rows carry the same text, the first one wins.

An empty list fails at once with no row texts, because the wait covers the dialog and not its contents; the select dialog probably has its entries by the time it shows, but that has to be checked for any screen that loads them later. The behaviour to pin down is a label on the second row resolving to position 1, a partial label failing with the texts in the message, and a row outside the first layout still being found. The existing calls by number should pass untouched.

@@ -86,10 +86,29 @@
 
     /** Taps row {@code position} of a laid-out list. */
     static void clickRow(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+    }
+
+    /** The position of the first row that shows exactly {@code text}; fails with the rows' texts when none does. */
+    static int rowWith(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            String row = textsOf(rowAt(list, i));
+            if (("\n" + row).contains("\n" + text + "\n")) {
+                return i;
+            }
+            seen.append(row);
+        }
+        throw new AssertionError("no row with " + text + "; rows: " + seen);
+    }
+
+    /** Lays the list out and gives the view of row {@code position}. */
+    private static View rowAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -177,12 +196,23 @@
         return out.toString();
     }
 
-    /** Picks row {@code position} (none when negative) in the showing SelectDialog and taps its complete button. */
-    static void pickInSelectDialog(int position) throws Exception {
-        Dialog d = TestHost.waitFor(() -> {
+    /** The showing SelectDialog, waiting for it to come up. */
+    private static Dialog selectDialog() throws Exception {
+        return TestHost.waitFor(() -> {
             Dialog x = ShadowDialog.getLatestDialog();
             return x != null && x.isShowing() && x.findViewById(R.id.dialog_select_recycler_view) != null ? x : null;
         }, 10_000);
+    }
+
+    /** Picks the row that shows {@code label} in the showing SelectDialog and taps its complete button. */
+    static void pickInSelectDialog(String label) throws Exception {
+        RecyclerView list = selectDialog().findViewById(R.id.dialog_select_recycler_view);
+        pickInSelectDialog(rowWith(list, label));
+    }
+
+    /** Picks row {@code position} (none when negative) in the showing SelectDialog and taps its complete button. */
+    static void pickInSelectDialog(int position) throws Exception {
+        Dialog d = selectDialog();
         if (position >= 0) {
             RecyclerView list = d.findViewById(R.id.dialog_select_recycler_view);
             list.scrollToPosition(position);
